A toast that carries an icon shows no icon unless the caller fills in `IconConfig.iconSize`. A fresh `IconConfig` holds 0 there, and so does any size below 1 after the int cast. The drawable then gets empty bounds, and the text view draws nothing for it. The preset for icon toasts exists so that an icon shows above or beside the text. Leaving out the size should give the icon at its natural size, not silently drop it. Callers that pass a positive size must keep getting exactly the square they ask for.

When a toast carries an `IconConfig`, `onCreateView` switches on `iconPosition`. It loads the drawable from `iconRes` into one of four locals and then gives that drawable bounds of `0, 0, (int) icon.iconSize, (int) icon.iconSize`. The result goes to `setCompoundDrawables`, which uses whatever bounds the drawable already has and never measures it. The comment above the bounds code says as much: a fresh drawable starts with empty bounds, so the chosen one gets a square of `iconSize`.

The weak spot is the case where `iconSize` is never set. `IconConfig` is a plain holder with public fields. Its `iconSize` is a float that starts at 0, and nothing in this class checks it. A caller that sets `iconRes` and `iconPosition` but forgets the size gets bounds of 0 by 0, so the icon is invisible and nothing fails or logs. Any value from 0 up to just below 1 behaves the same way, because the int cast truncates it to 0. Negative sizes produce inverted bounds, which is no better.

This matters because the `black_bg_text_40_with_icon` preset exists to show an icon above a wrapped message, with extra top padding and line spacing. One place in the program builds an `IconConfig` with `iconPosition` set to `top` and shows it with that preset. If it leaves `iconSize` at its default, the toast has the icon's background and padding but no icon. The padding from `iconPadding` probably still leaves a gap above the text, because the text view reserves compound padding for a non-null drawable.

Take a concrete case: a 48 by 48 icon with position `top` and `iconSize` left at 0. Today the top drawable gets bounds (0, 0, 0, 0), so nothing is drawn and the text sits where the icon should be. What I want is bounds (0, 0, 48, 48), which is the drawable's intrinsic size. The second case is a caller that passes 64. Today that gives (0, 0, 64, 64), and it must still give exactly that after the change. A positive size keeps its documented meaning: a square edge in pixels after the int cast.

So the rule is this. Cast `iconSize` to int first. If the result is positive, use it as the square edge, as now. Otherwise fall back to the drawable's own `getIntrinsicWidth` and `getIntrinsicHeight`. Taking the cast value, rather than testing the float against 0, matters for fractional sizes. With the float test, 0.5 would count as a real size, be cast to 0, and stay invisible. With the cast test, 0.5 falls back to the intrinsic size, which is what a caller who effectively asked for nothing should get.

The fallback uses width and height separately instead of forcing a square. A drawable with no explicit size is best shown as it was designed, and a non-square icon squashed into a square would look wrong. Drawables without an intrinsic size, such as plain colour drawables, report -1 for both. I clamp each to 0 so the bounds are never inverted. Such a drawable stays invisible without a size, which is the honest result for a shape that has none.

I also want to stop repeating the same loading and bounds logic four times. Today the switch loads the drawable, and then four separate null checks apply identical `setBounds` calls. Adding the fallback in four places would be error-prone. Instead I move loading and sizing into one private helper that takes the context and the `IconConfig` and returns a drawable with bounds set. Each case of the switch then calls the helper for its side, and the four null-check blocks go away. Only one local is ever non-null, so that is all they did.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which the text view offers for exactly this fallback. It would force one way of sizing for all icons. A caller's explicit `iconSize` would then have to be applied by resizing the drawable afterwards, and the two paths would diverge. Keeping `setCompoundDrawables` and deciding the bounds in one place keeps the explicit-size path unchanged and makes the new path a small branch beside it.

The helper returns null if `getDrawable` returns null. In practice a missing resource throws instead of returning null, and I leave that as it is. Passing a null to `setCompoundDrawables` for that side simply shows no icon there, matching what the surrounding code already does for the three unused sides. A null `iconPosition` would still fail in the switch as it does today. That is a separate question and not what this fix is about.

The `else` branch, which clears compound drawables when no icon is attached, stays as it is. So do the `setCompoundDrawables` and `setCompoundDrawablePadding` calls that follow the switch. Only one side gets a drawable and the other three are passed as null, so a reused view still loses any icon a previous toast put on another side. I add a short comment saying so, because that clearing is now the only reason the three nulls matter.

The comment that explained the bounds, including its 48.9 example, moves to the helper. There the example is still true: a positive 48.9 casts to 48 and gives a 48 by 48 square. The `IconConfig` documentation currently says `iconSize` is the square edge after an int cast, and no more. It has to mention the fallback, or a reader would still think 0 means an empty icon.

Nothing else in the class depends on icon sizing. The style presets, the tag that records which preset a view already has, the gravity and margin handling in `showToast`, and the duration mapping do not touch the icon, so they need no change. Callers that never attach an icon see no difference at all. Callers that pass a positive size get identical bounds.

A test should pin down four cases. A top icon with default `iconSize` on a drawable with 48 by 48 intrinsic size ends up with bounds of width and height 48. An explicit `iconSize` of 64 still gives 64 by 64, whatever the intrinsic size. An `iconSize` of 0.5 falls back to the intrinsic size instead of collapsing. A drawable with no intrinsic size and no `iconSize` gets bounds of (0, 0, 0, 0), not negative values. A further check should confirm that a reused view showing an icon on the left and then on the top clears the left drawable.

@@ -55,7 +55,8 @@
     /**
      * Describes one icon drawn beside the text: iconRes is a drawable resource, iconPosition picks
      * the side, iconSize is the square edge in pixels after an int cast, and iconPadding is the
-     * gap to the text.
+     * gap to the text. When the int cast of iconSize is 0 or less, which includes a newly created
+     * IconConfig, the icon is drawn at the drawable's own intrinsic width and height instead.
      */
     public static class IconConfig {
         public int iconRes;
@@ -168,6 +169,32 @@
         return style;
     }
 
+    /**
+     * Loads the icon drawable and gives it bounds, since setCompoundDrawables draws nothing for a
+     * drawable whose bounds are still empty. A positive iconSize gives a square of that edge after
+     * an int cast; for example, 48.9 becomes 48. When the cast gives 0 or less, the drawable keeps
+     * its intrinsic width and height, and a drawable without an intrinsic size, which reports -1,
+     * is clamped to 0 rather than given inverted bounds.
+     */
+    private Drawable loadIconDrawable(Context context, IconConfig icon) {
+        Drawable drawable = context.getResources().getDrawable(icon.iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        int size = (int) icon.iconSize;
+        if (size > 0) {
+            width = size;
+            height = size;
+        } else {
+            width = Math.max(0, drawable.getIntrinsicWidth());
+            height = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private static final ToastTipsNew INSTANCE = new ToastTipsNew();
     /**
      * These are the keys that showToast attaches and onCreateView reads back, so both sides must
@@ -219,38 +246,26 @@
             Drawable left = null, right = null, bottom = null, top = null;
             IconConfig icon = toast.getObjectAs(ICON_KEY, IconConfig.class);
             if (icon != null) {
+                // Only the side named by iconPosition gets a drawable, already given its bounds;
+                // the other three stay null, which also clears anything a previous toast left on
+                // those sides of a reused view.
                 switch (icon.iconPosition) {
                 case left:
-                    left = context.getResources().getDrawable(icon.iconRes);
+                    left = loadIconDrawable(context, icon);
                     break;
                 case top:
-                    top = context.getResources().getDrawable(icon.iconRes);
+                    top = loadIconDrawable(context, icon);
                     break;
                 case right:
-                    right = context.getResources().getDrawable(icon.iconRes);
+                    right = loadIconDrawable(context, icon);
                     break;
                 case bottom:
-                    bottom = context.getResources().getDrawable(icon.iconRes);
+                    bottom = loadIconDrawable(context, icon);
                     break;
                 default:
                     break;
                 }
 
-                // setCompoundDrawables uses each drawable's own bounds, which start empty, so the
-                // chosen drawable gets a square of iconSize; for example, 48.9 becomes 48 through
-                // the int cast.
-                if (left != null) {
-                    left.setBounds(0, 0, (int) icon.iconSize, (int) icon.iconSize);
-                }
-                if (right != null) {
-                    right.setBounds(0, 0, (int) icon.iconSize, (int) icon.iconSize);
-                }
-                if (bottom != null) {
-                    bottom.setBounds(0, 0, (int) icon.iconSize, (int) icon.iconSize);
-                }
-                if (top != null) {
-                    top.setBounds(0, 0, (int) icon.iconSize, (int) icon.iconSize);
-                }
                 txt_toastText.setCompoundDrawables(left, top, right, bottom);
                 txt_toastText.setCompoundDrawablePadding(icon.iconPadding);
             } else {
